The rules for stepping through a question list are written out separately in previousQuestion, nextQuestion and isAtEnd. Each one repeats the same check for a loaded list and a valid index, and the two navigation methods also repeat the code that updates the index and the current question. A future change to any of these rules has to be made in several places, and missing one would let the methods disagree. Each rule should be stated once. The public methods, their callbacks and their results must stay exactly as they are for callers.

Three methods here ask the same question before they do anything: is there a loaded list, and does the index point into it? previousQuestion and nextQuestion read questions.value, fall back to -1 when currentIndex.value is null, and return when the list is empty or the index is not in list.indices. isAtEnd makes the same reads and the same test, and differs only in returning true. Nothing is wrong with the results today. The weakness is that one rule has three copies that must be kept equal by hand.

The two navigation methods share more than that check. After it, each tests whether it is at its own end of the list, runs its callback and returns if so, and otherwise computes newIndex and writes currentIndex and then currentQuestion. Only the direction and the callback differ. The note that these writes are direct LiveData writes and belong on the main thread appears only in previousQuestion, although it applies equally to nextQuestion. That is the usual cost of copied code: the explanation stays with one copy.

I want two private helpers. currentPosition answers the shared question and returns the list together with the index, or null when there is no valid selection. moveBy takes a step and a callback and performs the whole move. previousQuestion then becomes a call with -1 and onFirst, nextQuestion a call with 1 and onLast, and isAtEnd uses currentPosition directly, with true as its answer for null.

Returning only a valid index would also work, but each caller would then have to read questions.value again and handle its null a second time. That brings back part of the repetition. A Pair that is destructured at the call site gives both values from one check, and the standard library already has it, so no small class is needed for two callers.

The separate list.isEmpty() test can go. The indices of an empty list form an empty range, so no index is in it and the range test alone rejects that case. A null currentIndex.value needs no replacement by -1 either, because currentPosition can return null at once. In both situations navigation still does nothing and isAtEnd still returns true.

The end tests can become one test in moveBy: is newIndex outside list.indices? This is equivalent only because the starting index has already been validated and the step is 1 or -1. From a valid index, a step of -1 leaves the range exactly when the index is 0, and a step of 1 leaves it exactly when the index is list.size - 1. The validation of the starting index must therefore stay. With an index of -1, a step of 1 would give 0, which is in range for a non-empty list, and nextQuestion would start showing a question where today it does nothing.

Take three questions and an index of 2. Under the present lines nextQuestion finds that 2 equals list.size - 1, runs onLast and returns. Under the new lines newIndex is 3, which is not in 0..2, so moveBy runs the same callback and returns, and neither LiveData is written. With the index at 1, previousQuestion computes 0 both before and after, writes 0 to currentIndex and then writes list[0] to currentQuestion. For isAtEnd, index 2 gives true and index 1 gives false either way.

The order of the two writes matters enough to preserve. Setting a LiveData value on the main thread can run active observers immediately, so an observer of the index may run before the question has changed. moveBy keeps the index first and the question second, as both methods do now. It also keeps using the list it read at the start, so both values come from the same list. The main-thread comment moves into moveBy, where it covers both directions.

For callers nothing needs to change. The view obtains this view model through its factory, which passes only the DAO, and the constructor is untouched. The signatures of previousQuestion and nextQuestion keep their default empty callbacks, and their KDoc about the first and last question remains correct. Both helpers are private, so callers gain no new way to jump by an arbitrary step; the KDoc on moveBy still states that the step is 1 or -1.

Tests should pin down the boundaries, since that is where a shared version could go wrong. With no questions loaded, both navigation methods should run no callback and isAtEnd should be true. With a single question at index 0, previousQuestion should run only onFirst, nextQuestion should run only onLast, and the index should stay 0. With three questions, going forward twice and back once should leave the index at 1 with the matching question. Such tests should pass against the present code as well, which makes them a good check that the behaviour is preserved.

@@ -40,6 +40,16 @@
     private fun ZhuangYuanQuestion.toExamQuestion(): ExamQuestion =
         ExamQuestion(question, answers, options.map { it to null })
 
+    /**
+     * The loaded questions with the selected index, or null when nothing is loaded or the index is
+     * out of range.
+     */
+    private fun currentPosition(): Pair<List<ExamQuestion>, Int>? {
+        val list = questions.value ?: return null
+        val index = currentIndex.value ?: return null
+        return if (index in list.indices) list to index else null
+    }
+
     fun initQuestions(exam: ZhuangYuanAnswersSet): Job = launch({
         // Only the first call with a non-empty set loads anything. Later calls, or an empty set,
         // leave the state unchanged.
@@ -71,19 +81,16 @@
     })
 
     /**
-     * Move to previous question.
-     * If already at the first question, invoke [onFirst] callback.
+     * Moves the selection by [step], which is 1 or -1. When that would leave the list, the index
+     * stays where it is and only [onEdge] runs. Without a valid selection this does nothing.
      */
-    fun previousQuestion(onFirst: () -> Unit = { }) {
-        val list = questions.value ?: return
-        val index = currentIndex.value ?: -1
-        if (list.isEmpty() || index !in list.indices) return
-        // At the first question the index stays where it is, and only onFirst runs.
-        if (index == 0) {
-            onFirst()
+    private fun moveBy(step: Int, onEdge: () -> Unit) {
+        val (list, index) = currentPosition() ?: return
+        val newIndex = index + step
+        if (newIndex !in list.indices) {
+            onEdge()
             return
         }
-        val newIndex = index - 1
         // These are direct LiveData value writes, so this method must be called on the main
         // thread.
         currentIndex.value = newIndex
@@ -91,29 +98,25 @@
     }
 
     /**
+     * Move to previous question.
+     * If already at the first question, invoke [onFirst] callback.
+     */
+    fun previousQuestion(onFirst: () -> Unit = { }) {
+        moveBy(-1, onFirst)
+    }
+
+    /**
      * Move to next question.
      * If already at the last question, invoke [onLast] callback.
      */
     fun nextQuestion(onLast: () -> Unit = { }) {
-        val list = questions.value ?: return
-        val index = currentIndex.value ?: -1
-        if (list.isEmpty() || index !in list.indices) return
-        // At the last question nothing moves, and only onLast runs.
-        if (index == list.size - 1) {
-            onLast()
-            return
-        }
-        val newIndex = index + 1
-        currentIndex.value = newIndex
-        currentQuestion.value = list[newIndex]
+        moveBy(1, onLast)
     }
 
     fun isAtEnd(): Boolean {
-        val list = questions.value ?: return true
-        val index = currentIndex.value ?: -1
         // Returns true when nothing is loaded or the index is invalid, so an uninitialised model
         // counts as finished.
-        if (list.isEmpty() || index !in list.indices) return true
+        val (list, index) = currentPosition() ?: return true
         return index == list.size - 1
     }
 }
